Decoding a voice file in SpeechWave does far more work per sample than the result needs. Each frame sets up its own range iteration to mix the channels. The low-pass filter clamps every sample index, even far from the ends of the recording. The resampler also filters two input positions for each output sample, even when the second one has zero weight, as it always does at 48 kHz. Long recordings should decode with clearly less CPU work and garbage. The decoded samples, the accepted formats and the error messages must stay exactly as they are.

The cost of `decode` sits in two loops whose work grows with the recording length. The first one mixes the channels into `mono` and runs once per input frame. The second one fills `out` and calls `filtered` twice per output sample, and each of those calls visits every kernel tap. `SosSpeech` hands over the whole file through `SpeechWave.decode(current.file.readBytes())`, so all of this work happens in one call, and any waste in it probably delays the announcement directly.

In the mixing loop, `(0 until channels).sumOf` builds an `IntRange` and an iterator for every frame, only to step over one or two channels. `sumOf` is an extension on `Iterable`, so the index also passes through a boxed `Int`. The JIT may remove some of this, but I do not want to depend on that on a phone or a small server. The byte position is also recomputed with two multiplications per sample, although the samples are stored one after another. A running position `p` that advances by `bytesPerSample` visits the same bytes. With 16-bit stereo, frame 1 starts at `dataOffset + 4`, and its second channel is at `dataOffset + 6`, both under the present formula and under the running position. If those two samples are 1000 and -200, both forms store 400.0.

`filtered` has the same `Iterable` overhead through `kernel.indices.sumOf`, and it also calls `sample`, which runs `coerceIn` for every tap. The clamp matters only when the kernel reaches past the start or the end of `mono`. For every other position it returns its argument unchanged. One range check per call can therefore decide whether any clamping is needed, and the common case becomes a plain multiply-and-add loop. I put this in `weightedSum`, a private `DoubleArray` extension beside `divideByInPlace`, so that `filtered` stays a one-line function.

The largest saving comes from the interpolation. When `s` is a whole number, `f` is 0, and the result of the second `filtered` call is multiplied by 0. The existing comment gives the case itself: at 48 kHz the step is 6, so `k = 3` gives `s = 18` and `f = 0`. Today that sample computes `filtered(18) * 1 + filtered(19) * 0`. With the new branch it computes `filtered(18)` only. Ten seconds at 48 kHz have 480,000 frames and yield 80,000 output samples, so the number of filter passes falls from 160,000 to 80,000. At 44.1 kHz, `k = 1` gives `s = 5.5125`, so positions 5 and 6 both still count and both are still computed.

The exact comparison `f == 0.0` is safe here. `k.toDouble() * rate` is a whole number small enough for a double to hold exactly, and dividing it by `TARGET_RATE` is exact whenever the quotient is whole. A tiny non-zero `f` would only take the full formula, which is correct as well. The one possible difference is the sign of a zero result. `peak` takes the absolute value, and a 16-bit sample has no negative zero, so it cannot be observed.

I considered two faster ideas and rejected both. Folding symmetric kernel taps together would save multiplications, but it changes the order of the floating-point additions and could alter the last bit of a sum. Remembering the filter value for `i + 1` would help only at low rates, where the next output sample can start at that position, and it adds state to the loop. I keep the additions in ascending tap order starting from 0.0, as `sumOf` does, so every sum is unchanged.

The boundary in `weightedSum` needs care. The last `first` that needs no clamping is `size - kernel.size`, where the final tap reads `lastIndex`. For an array of 10 values and a kernel of 5, `first = 5` reads indices 5 to 9 directly, while `first = 6` would reach index 10 and must take the clamped loop, which reads index 9 again. A negative `first` takes the same loop and repeats index 0.

A test should compare the complete output of `decode` with samples recorded from the present code. It should cover 8-bit and 16-bit input, mono and stereo, at 8 kHz, 44.1 kHz and 48 kHz. The signal should be loud at its very first and last frames, so that an error in the clamped loop changes the result. Timing does not belong in such a test, because equal samples are the property that must hold.

@@ -81,14 +81,19 @@
         val frames = dataSize / blockAlign
         // Between a tenth of a second and MAX_SECONDS.
         require(frames in rate / 10..rate * MAX_SECONDS) { Language.announcementLengthMessage() }
-        val mono = DoubleArray(frames) { frame ->
-            (0 until channels).sumOf {
-                val p = frame * blockAlign + dataOffset + it * bytesPerSample
+        val mono = DoubleArray(frames)
+        // Samples lie back to back, because blockAlign equals channels * bytesPerSample.
+        var p = dataOffset
+        for (frame in mono.indices) {
+            var sum = 0.0
+            repeat(channels) {
                 // 8-bit PCM is unsigned: subtracting 128 centres it, and the ×256 scale matches
                 // the 16-bit range.
-                if (bits == 8) ((bytes[p].toInt() and 255) - 128) * 256.0
+                sum += if (bits == 8) ((bytes[p].toInt() and 255) - 128) * 256.0
                 else u16(bytes, p).toShort().toDouble()
-            } / channels
+                p += bytesPerSample
+            }
+            mono[frame] = sum / channels
         }
 
         // Windowed-sinc low-pass, then linear resampling to 8 kHz.
@@ -105,13 +110,16 @@
             sinc * (0.54 + 0.46 * cos(PI * d / radius))
         }.also { it.divideByInPlace(it.sum()) }
         // Clamped indices repeat the edge samples past either end.
-        fun sample(i: Int) = mono[i.coerceIn(0, mono.lastIndex)]
-        fun filtered(index: Int) = kernel.indices.sumOf { k -> sample(index + k - radius) * kernel[k] }
+        fun filtered(index: Int) = mono.weightedSum(index - radius, kernel)
         for (k in out.indices) {
             // s is the input position; at 48 kHz the step is 6, so k = 3 gives s = 18 and f = 0.
             val s = k.toDouble() * rate / TARGET_RATE
             val i = s.toInt(); val f = s - i
-            out[k] = filtered(i) * (1 - f) + filtered(minOf(i + 1, mono.lastIndex)) * f
+            val here = filtered(i)
+            // With f = 0 the next position has no weight, so it is not filtered at all. This
+            // holds for every sample when the rate is a multiple of 8 kHz.
+            out[k] = if (f == 0.0) here
+            else here * (1 - f) + filtered(minOf(i + 1, mono.lastIndex)) * f
         }
         // Near-silent output is rejected.
         val peak = out.maxOf { abs(it) }
@@ -134,3 +142,18 @@
 }
 
 private fun DoubleArray.divideByInPlace(value: Double) { for (i in indices) this[i] /= value }
+
+/**
+ * Sums the products of [kernel] and the values from index [first] on. Indices past either end
+ * are clamped to the edge value.
+ */
+private fun DoubleArray.weightedSum(first: Int, kernel: DoubleArray): Double {
+    var sum = 0.0
+    if (first >= 0 && first <= size - kernel.size) {
+        // The whole kernel lies inside the array, so no index needs clamping.
+        for (k in kernel.indices) sum += this[first + k] * kernel[k]
+    } else {
+        for (k in kernel.indices) sum += this[(first + k).coerceIn(0, lastIndex)] * kernel[k]
+    }
+    return sum
+}
